The pending list tests toggle the pending and upload filters on their own, but never the rectification filter. Cover that tab used alone: it should show only rectification rows, newest check time first, and a second click should bring back the full list. Otherwise a regression there could go unnoticed.

The filter sequence on the backend rows clicks pending and upload, narrows the list to PRT1004, and then clicks upload again to get all five rows back in their unfiltered order. The rectification tab takes no part in that sequence. If its click listener did nothing, or selected the wrong status, these assertions would still pass.

I extend that sequence at the point where no filter is selected, because the list is then in a known state. Today the sequence ends with PRT1001, PRT1002, PRT1007, PRT1003, PRT1004. With the new steps, a click on tab_rectification_tpsl must leave PRT1003 alone, and another click must restore the same five rows. This reuses the page that is already open, so the backend rows need no separate test.

A single row says nothing about order, so I also want a case with two rectification rows, fed through loadSucc. L1 has scan time 2026-12-09 and check time 2026-12-01, while L2 has scan time 2026-12-02 and check time 2026-12-03. Sorting by scan time, or not sorting at all, gives L1, L2; sorting by check time gives L2, L1. The fixture therefore tells the right rule from both likely mistakes. I prefer this to changing the backend's data, on which other tests probably rely. Sorting with several tabs selected is probably pinned by another test, so this one selects a single tab.

K1 and W1 sit between and after the L rows with later times of their own, so a filter that lets other statuses through also fails. The case also pins the tab text at 整改2件, and the second click must return L1, K1, L2, W1, which is the order passed to loadSucc. That last check matters because a sort done in place on the loaded list would leave it reordered after the filter is cleared. Only test code is involved, and every existing assertion stays.

@@ -94,6 +94,11 @@
         assertEquals(listOf("PRT1004"), MainScreen.rows(list))
         tab(pending, R.id.tab_upload_tpsl).performClick()
         assertEquals(listOf("PRT1001", "PRT1002", "PRT1007", "PRT1003", "PRT1004"), MainScreen.rows(list))
+        // Rectification alone toggles the same way.
+        tab(pending, R.id.tab_rectification_tpsl).performClick()
+        assertEquals(listOf("PRT1003"), MainScreen.rows(list))
+        tab(pending, R.id.tab_rectification_tpsl).performClick()
+        assertEquals(listOf("PRT1001", "PRT1002", "PRT1007", "PRT1003", "PRT1004"), MainScreen.rows(list))
     }
 
     @Test
@@ -132,6 +137,24 @@
     }
 
     @Test
+    fun rectificationTabAloneSortsByCheckTime() {
+        val (_, pending) = openPending()
+        val list = MainScreen.list(pending)
+        // L1 comes first by load order and by scan time, but L2 has the later check time.
+        pending.loadSucc(arrayListOf(
+            item("L1", "L", scan = "2026-12-09 10:00:00", check = "2026-12-01 10:00:00"),
+            item("K1", "K", record = "2026-12-08 10:00:00"),
+            item("L2", "L", scan = "2026-12-02 10:00:00", check = "2026-12-03 10:00:00"),
+            item("W1", "W", scan = "2026-12-07 10:00:00")))
+        assertEquals("整改2件", tabText(pending, R.id.tab_rectification_tpsl))
+        tab(pending, R.id.tab_rectification_tpsl).performClick()
+        assertEquals(listOf("L2", "L1"), MainScreen.rows(list))
+        // Clearing the filter restores the order the rows were loaded in.
+        tab(pending, R.id.tab_rectification_tpsl).performClick()
+        assertEquals(listOf("L1", "K1", "L2", "W1"), MainScreen.rows(list))
+    }
+
+    @Test
     fun rowClickOpensTheScreenOfItsStatus() {
         val (main, pending) = openPending()
         val list = MainScreen.list(pending)
